A server answer that leaves out the auto track flag, or carries it in a form that cannot be read, turns tracking on when parsed from text. Nothing on the resulting config shows that the value is only a default, so a caller cannot tell silence from a real "on", and a user whose tracking was switched off earlier may get it back.

Let a config say whether its flag was really given, and let a fresh config take the flag from an earlier one when its own was not. Existing calls must keep returning the same values, and the saved JSON must stay the same.

The config carries one boolean, and both ways of restoring it end in an `optBoolean` call with a built-in default. `createFromString` uses true, `createFromJSONObject` uses false. Once the call returns, the default and a value the server really sent look exactly alike, because only the resulting boolean is kept. That lost distinction is the root of the problem.

Take the text `{"available":false}` followed later by `{}`. Today `createFromString` gives a config with the flag false for the first and one with the flag true for the second. The second answer says nothing about tracking, yet it reads as an instruction to switch it on. A caller holding both objects has no means to notice, since `isAutoTrackEnable` is all it can ask.

This matters because of how the class is used. The network code returns `createFromString(s)` for the server's answer, and the persister both restores its saved config through the same method and writes one out through `transformToJSONObject`. Probably a fresh answer simply takes the place of the earlier one, in which case the invented true would be saved as well. I still have to check that in the persister.

The obvious small remedy would be to change the default in `createFromString` to false. I don't want that: it would switch tracking off for every installation whose server omits the key, and callers get true for that input today. Making the two restore paths agree has the same flaw from the other side. The defaults are a policy for when nothing is known, and what is missing is a way to see that nothing is known.

So I add a second boolean, `mAutoTrackKnown`, beside the flag. It starts as false, because a newly constructed config holds only the initial value. Reading a usable value sets it, and so does `setAutoTrackEnable`, since a caller that sets the flag has made a choice that should not be overwritten later. `isAutoTrackKnown` exposes it. I considered turning the flag into a nullable `Boolean`, but then each restore path's default would need a separate home, and every reader would have to resolve it.

Deciding whether a value is usable needs some care. `jo.has` is not enough: `{"available":0}` has the key, yet `optBoolean` does not accept a number as a boolean and falls back to the default. Writing my own type checks would risk disagreeing with the library about strings such as "true". Instead I ask `optBoolean` twice, once with true and once with false as the fallback. If both answers agree, the value came from the JSON; if they differ, each is just its own fallback. That follows the library's rules whatever they are.

Both restore paths go through one private helper, `readAutoTrack`, which takes the JSON object and the path's own fallback. When the value is usable it stores it, otherwise it stores the fallback, which is precisely what a single `optBoolean` call gives. So `{}` still yields true from `createFromString` and false from `createFromJSONObject`, and `{"available":0}` yields the same two results. The only new information is that the flag is marked as not known. The helper also resets the mark on every read, which matters because `createFromJSONObject` updates an existing instance that may have been known before.

The second half is `completeFrom`, which takes the earlier config. If this config's flag is already known, nothing happens, so a clear answer from the server always wins. If the earlier config is null or its flag is itself only a default, nothing happens either: swapping one default for another would gain nothing, and an untouched `new ServeConfig()` would otherwise turn a parsed true into false. Only a known earlier flag is taken over. The method returns whether it took one, so the caller can tell what happened.

When the flag is taken over, the config must also become known. Suppose the server sends `{"available":false}`, then `{}`, then `{}` again. The second config is completed from the first and becomes false. If it stayed marked as unknown, the third would refuse to take its value and would fall back to true, so the off setting would survive one silent answer but not two. Marking it known carries the setting along for as long as the server stays silent.

The saved JSON remains as it is: `transformToJSONObject` writes the flag in effect under the same key and nothing else. The consequence is that a default, once saved, comes back as known. For configs parsed from text that is harmless, because the default in question is true and a silent answer would give true anyway. For a freshly constructed config it means that saving it makes its false a known value. I note this next to the write. Storing the mark too would change what is on disk, and omitting the key would make the two restore paths disagree on the saved text.

Equality stays tied to the flag alone, and its comment now says so explicitly. Two configs that switch tracking the same way are the same setting, even if one of them arrived at it by default. None of the current callers needs altering to keep working, but the protection only takes effect once the code that accepts a new answer calls `completeFrom` with the earlier config before storing it. That is a separate step outside this class.

Tests should pin the defaults first: `{}` through each path gives true and false as today, with `isAutoTrackKnown` false. Then `{"available":false}` and `{"available":true}` should be known, and `{"available":0}` not known. For completion, a silent config completed from a known false should become false, be known and report true; one completed from null or from a new `ServeConfig` should keep its value and report false. The chain of two silent answers deserves its own case, as does a known instance that `createFromJSONObject` refreshes with `{}`.

@@ -3,6 +3,10 @@
  * It can be restored two ways: createFromJSONObject updates an existing instance, while the static
  * createFromString parses raw text into a new instance. transformToJSONObject writes the flag back
  * under the same key.
+ *
+ * Besides the flag itself an instance remembers whether the flag is known, that is, given by the
+ * JSON or by a caller, or whether it is only a default. completeFrom uses this to keep an earlier
+ * setting in force when a newer answer does not mention it.
  */
 package com.nd.cloudatlas.data;
 
@@ -18,6 +22,12 @@
 
     private boolean mAutoTrackEnable = false;
 
+    /**
+     * True when mAutoTrackEnable was really given, false while it is only a default.
+     * Never written to JSON.
+     */
+    private boolean mAutoTrackKnown = false;
+
     public ServeConfig() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -32,7 +42,8 @@
         if (jo != null) {
             // When the key is absent this path yields false, unlike createFromString, which yields
             // true; for the input {} the two give false and true respectively.
-            mAutoTrackEnable = jo.optBoolean(AUTO_TRACK_ENABLE, false);
+            // On both paths such a flag counts as not known.
+            readAutoTrack(jo, false);
         } else {
             result = null;
         }
@@ -45,6 +56,8 @@
         JSONObject jo;
         try {
             jo = new JSONObject();
+            // The flag in effect is written even if it is only a default, so it counts as known
+            // once it has been restored from this JSON.
             jo.putOpt(AUTO_TRACK_ENABLE, mAutoTrackEnable);
         } catch (JSONException e) {
             jo = null;
@@ -64,7 +77,7 @@
 
         ServeConfig that = (ServeConfig) o;
 
-        // Equality depends only on the flag.
+        // Equality depends only on the flag, not on whether it is known or a default.
         return mAutoTrackEnable == that.mAutoTrackEnable;
     }
 
@@ -80,6 +93,52 @@
 
     public void setAutoTrackEnable(boolean autoTrackEnable) {
         this.mAutoTrackEnable = autoTrackEnable;
+        this.mAutoTrackKnown = true;
+    }
+
+    /**
+     * Tells whether the flag was really given, by the JSON, by a caller or by an earlier config,
+     * rather than being a default.
+     *
+     * @return false if isAutoTrackEnable only returns a default
+     */
+    public boolean isAutoTrackKnown() {
+        return mAutoTrackKnown;
+    }
+
+    /**
+     * Takes over the flag of an earlier config if this one does not know its own. The flag then
+     * counts as known here too, so it can be handed on through any number of silent answers.
+     *
+     * @param previous the config in force so far, may be null
+     * @return true if the flag was taken over, false if this config was left as it is
+     */
+    public boolean completeFrom(ServeConfig previous) {
+        if (mAutoTrackKnown) {
+            return false;
+        }
+        // One default is no better than another, so only a known flag is taken over.
+        if (previous == null || !previous.mAutoTrackKnown) {
+            return false;
+        }
+        mAutoTrackEnable = previous.mAutoTrackEnable;
+        mAutoTrackKnown = true;
+        return true;
+    }
+
+    /**
+     * Reads the flag and records whether the JSON really gave it.
+     *
+     * @param jo       the JSON to read from
+     * @param fallback the flag to use if the key is absent or its value is not a boolean
+     */
+    private void readAutoTrack(JSONObject jo, boolean fallback) {
+        // A usable value wins over any default; without one each call returns its own default.
+        boolean defaultOn = jo.optBoolean(AUTO_TRACK_ENABLE, true);
+        boolean defaultOff = jo.optBoolean(AUTO_TRACK_ENABLE, false);
+
+        mAutoTrackKnown = defaultOn == defaultOff;
+        mAutoTrackEnable = mAutoTrackKnown ? defaultOn : fallback;
     }
 
     /**
@@ -97,7 +156,7 @@
         try {
             JSONObject jo = new JSONObject(dataStr);
             data = new ServeConfig();
-            data.mAutoTrackEnable = jo.optBoolean(AUTO_TRACK_ENABLE, true);
+            data.readAutoTrack(jo, true);
         } catch (Exception e) {
             LogProxy.e("Restore data failed", e);
             ExceptionReporter.onSdkException(16);
